When the user leaves the video screen, its player keeps its decoder and buffers until the activity is destroyed, which can come well after the previous screen is back. A video still loading keeps loading too. Free the player as soon as the screen is closing, even if the picture goes blank slightly earlier. Switching away temporarily must still only pause, and resuming must work as before.

Today the player is stopped and released only in onDestroy. onPause does one thing: if mVideo is non-null and playing, it pauses. Android normally brings the previous activity to the front after onPause and delivers onDestroy to the finished one some time later, when the main thread gets round to it. In that gap a paused player still owns its decoder and its buffered data, just when the screen underneath is busy drawing. GridVideoPickerView opens this activity, so going back and picking another video is an ordinary path, and it can briefly leave two players alive.

The loading case is worse. While a video is still being prepared, isPlaying() is false, so onPause leaves it entirely alone. Loading carries on for a screen nobody will see again, and since playback starts from the prepared callback, it can even begin playing before onDestroy arrives.

The signal I need is isFinishing(), which is already true in onPause when the activity is closing for good. I want the release steps in one helper, called from onPause in that case and from onDestroy always. onStop would be the gentler spot visually, but for a finishing activity it tends to come as late as onDestroy, so it would gain little. Releasing on every pause is also wrong: onResume relies on isPrepared and the same mVideo to carry on after a temporary interruption, and the video would have to be loaded again. The cost of my choice is that the release work happens during onPause and the last frame may vanish during the closing transition, which I accept for a screen that is going away.

Take a playing video and a back press. Now isFinishing() is true but ignored, isPlaying() is true, and the result is a pause with the player retained. Afterwards onPause stops and releases it, sets isPrepared to false and mVideo to null, and returns; the later onDestroy finds null and does nothing. With the home button isFinishing() is false, so the existing pause check runs exactly as it does now. A recreation, or a finish that never passes through onPause, still ends in onDestroy, so that call has to stay.

Releasing in the middle of loading makes a late callback more of a concern, because a prepared or completion notification may already be queued when mVideo becomes null. I therefore clear both listeners before stopping the player. The class comment also names onDestroy as the place of release and needs correcting. A test should pin down that a finishing pause releases once, prepared or not, that a following destroy does not release again, and that a non-finishing pause keeps the player for onResume.

@@ -2,8 +2,9 @@
  * Full-screen player for one video, passed in the intent's "url" extra and played with the
  * ExoMedia VideoView. initViews normalizes the url, posts a StopMediaEvent on RxBus, then sets up
  * listeners and the URI; playback starts from the prepared callback rather than directly.
- * isPrepared gates onResume so it only resumes after preparation. onDestroy releases the player
- * and nulls mVideo, which the pause and resume handlers check. The download button asks for
+ * isPrepared gates onResume so it only resumes after preparation. releasePlayer frees the player
+ * and nulls mVideo, which the pause and resume handlers check. It runs from onPause when the
+ * activity is finishing, and from onDestroy for every other way out. The download button asks for
  * confirmation and on confirm posts a DownloadEvent carrying the url.
  */
 package com.elnora.dorrerex.mvp.ui.activity.player;
@@ -114,18 +115,32 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
+    // Does nothing if onPause already released the player.
+    releasePlayer();
+  }
+
+  private void releasePlayer() {
     // Stopping and then releasing frees the player. Nulling mVideo lets the null checks in the
-    // other lifecycle methods skip it.
-    if(mVideo!=null){
+    // lifecycle methods skip it.
+    if (mVideo != null) {
+      // A callback that is already queued must not reach mVideo once it is null.
+      mVideo.setOnPreparedListener(null);
+      mVideo.setOnCompletionListener(null);
       mVideo.stopPlayback();
       mVideo.release();
       isPrepared = false;
-      mVideo=null;
+      mVideo = null;
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    // onDestroy can come long after the previous screen is back, so a closing player gives up its
+    // decoder and buffers here, even if it is still preparing.
+    if (isFinishing()) {
+      releasePlayer();
+      return;
+    }
     // Pauses only while actually playing, leaving a paused or not-yet-prepared video untouched.
     if (mVideo != null && mVideo.isPlaying()) {
       mVideo.pause();
